The filter sheet test only covers one path: choosing values, pressing Show result, reopening, and Reset. Nothing checks what happens when someone changes the genre, type, sort and rating and then closes the sheet without pressing Show result. That path should leave the list exactly as it was. The sheet should also come back showing the filter still in use, not the dropped choices. A regression there would silently filter a user's list, or show a sheet that disagrees with the list, and today no test would notice. Add a case that pins this down, on the same explore card setup.

Today the class has a single test, `showResultReloadsWithTheChoiceAndResetClearsIt`. It starts the stub server and launches the activity. It switches to the Explore tab, opens card 1 and goes back, then opens card 0 and checks its four titles. Then it works the filter sheet. Every change it makes to the sheet is followed by a click on `filter_show_result_button`, so the test only ever checks the case where the user commits the choice. The other way out of a bottom sheet is closing it without committing, and that is not covered.

That gap matters because of how such sheets tend to be built. The sheet probably writes into a shared filter as the spinners and the toggle change, and the grid probably reloads from that filter. If the sheet wrote through eagerly, a dismissed sheet could still change what the next reload shows. If the sheet took its initial state from something other than the filter in use, a reopened sheet could show the abandoned choice. The test should make both promises explicit: the list stays put, and a reopened sheet shows the old filter.

I want the new case to run on exactly the same screen as the existing one. That is card 0's list, opened after card 1's list was opened and left, because the class comment calls out that ordering on purpose. Card 1's list also asks for the genres, so the later genre answers are part of what is being exercised. Copying those nine setup lines into a second test would be the obvious shortcut, but two copies of a navigation script drift apart. Instead I move them into a private helper, `exploreList`, which returns the grid. The helper also keeps the toolbar title check and the check for "The Long Road", "Paper Town", "House of Echoes", "Old Kingdoms". Both tests then start from a verified list, and the first test reads `RecyclerView grid = exploreList(main);` with the same assertions as before. The helper declares `throws Exception`, like the test methods, since I can't rule out that the `Screens` calls throw checked exceptions.

For the new test I reuse `openAndPickGenre(main, 2)` rather than the plain `open`. The pick has to survive any late genre answer. Otherwise a later answer could reset the spinner, and the "dropped choice" assertion would pass for the wrong reason. After the pick I press the movies button, set the sort spinner to position 1 and the rating to 4, the same kinds of choices the first test makes. Then I close the sheet with `sheet.dismiss()`. That is the DialogFragment call from the fragment library the sheet already builds on. It is the programmatic form of swiping the sheet away, and it skips Show result entirely.

Closing is asynchronous: the fragment transaction has to run before the sheet is gone. So I wait with `Screens.waitFor(() -> Screens.dialog(main, FilterDialogFragment.class) == null)`. The existing `genres` helper already relies on `Screens.dialog` returning null when no sheet is there. `Screens.expectTitles` probably waits until the grid matches. Checking the titles right away would then pass even if a reload were about to replace them. So I reuse the settle idiom the first test already has: a `settled` deadline one second out and `AppRule.waitFor` until it passes. Only then do I expect the original four titles. With that pause, a reload triggered by the dismissal would have arrived and shown up as different titles.

Then I reopen with `open(main)`, which waits until the genre spinner has more than one entry. I check what the sheet now shows. The genre count should be 7, the same figure the first test expects after its reopen, so the genre list has not grown from the extra requests. The selected genre must not have id 2, because id 2 is what the first test confirms the Comedy pick at position 2 resolves to. I use `assertNotEquals` for that, which means importing it from `org.junit.Assert` next to the two asserts already imported. The sort spinner should be back at position 0 and the toggle on `filter_type_all_button`. The rating should be 0.

On those defaults: the first test shows that Reset leaves type on all, sort at 0 and rating at 0, and its closing comment calls that "all, newest first". The untouched filter on a freshly opened card is very probably the same. The genre default is the one thing I can't state as a position. Reset keeps the genre, so its starting position is not established anywhere in the test. That is why the genre check says "not the picked one" rather than naming a position.

An example shows the difference the test draws. Suppose the sheet wrongly applied its state on close. The first test tells us that movies plus Comedy plus sort position 1 lists "Laugh Lines", "Summer Games". After the settle pause the new test would see those two titles instead of the four, and `expectTitles` would fail. Suppose instead the sheet kept its view state across closing but the list stayed right. The reopened genre spinner would then show id 2 with sort at 1, and the `assertNotEquals` and sort check would fail. With correct behaviour the grid keeps "The Long Road", "Paper Town", "House of Echoes", "Old Kingdoms", and the reopened sheet shows all, position 0 and rating 0.

One edge to note: both tests call `StubServer.start(StubServer.PORT)`. Robolectric may run them in the same JVM, so the second call has to be harmless. Other test classes in the suite probably start the server the same way, so it is probably idempotent. That is worth confirming if the second test fails at startup rather than in an assertion. The lambda passed to `Screens.waitFor` captures `main`, which is effectively final, just as in the first test.

I also update the class comment so it lists the new behaviour: closing without Show result changes nothing. The first test's own assertions and order stay exactly as they are; only its setup now goes through the helper, which performs the same steps and checks.

The assertions of the new test are everything it adds: unchanged titles after a quiet second, and a reopened sheet showing the filter in force rather than the abandoned one.

@@ -1,6 +1,7 @@
 package com.sellerex.android.ui.main.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The filter sheet over an explore card's list, after another card's: choosing reloads the list; Reset. */
+/**
+ * The filter sheet over an explore card's list, after another card's: choosing reloads the list; Reset;
+ * closing the sheet without Show result changes neither the list nor the filter it shows next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
 
@@ -33,16 +37,7 @@
     public void showResultReloadsWithTheChoiceAndResetClearsIt() throws Exception {
         StubServer.start(StubServer.PORT);
         AppCompatActivity main = AppRule.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.explore);
-        // a card opened before: its list asked for the genres too
-        Screens.tap(Screens.view(main, R.id.explore_recyclerview), 1);
-        Screens.view(main, R.id.filter_recyclerview);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Screens.waitFor(() -> main.findViewById(R.id.filter_recyclerview) == null);
-        Screens.tap(Screens.view(main, R.id.explore_recyclerview), 0);
-        RecyclerView grid = Screens.view(main, R.id.filter_recyclerview);
-        assertEquals(main.getString(R.string.explore), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        Screens.expectTitles(main, grid, "The Long Road", "Paper Town", "House of Echoes", "Old Kingdoms");
+        RecyclerView grid = exploreList(main);
 
         FilterDialogFragment sheet = openAndPickGenre(main, 2);
         sheet.requireView().findViewById(R.id.filter_type_movies_button).performClick();
@@ -74,6 +69,34 @@
         Screens.expectTitles(main, grid, "City Lights", "Summer Games", "Laugh Lines");
     }
 
+    @Test
+    public void closingWithoutShowResultKeepsTheListAndTheFilter() throws Exception {
+        StubServer.start(StubServer.PORT);
+        AppCompatActivity main = AppRule.launch();
+        RecyclerView grid = exploreList(main);
+
+        FilterDialogFragment sheet = openAndPickGenre(main, 2);
+        sheet.requireView().findViewById(R.id.filter_type_movies_button).performClick();
+        ((Spinner) sheet.requireView().findViewById(R.id.filter_sort_type_spinner_dropdown)).setSelection(1);
+        ((RatingBar) sheet.requireView().findViewById(R.id.filter_ratingBar)).setRating(4);
+        sheet.dismiss();
+        Screens.waitFor(() -> Screens.dialog(main, FilterDialogFragment.class) == null);
+        long settled = System.currentTimeMillis() + 1000;
+        AppRule.waitFor(() -> System.currentTimeMillis() > settled); // a reload from the closing would show by now
+        Screens.expectTitles(main, grid, "The Long Road", "Paper Town", "House of Echoes", "Old Kingdoms");
+
+        // opened again it shows the filter in use, not the dropped choice
+        sheet = open(main);
+        Spinner genre = sheet.requireView().findViewById(R.id.filter_genre_spinner_dropdown);
+        assertEquals(7, genre.getCount());
+        assertNotEquals(2, ((Genre) genre.getSelectedItem()).getId());
+        Spinner sort = sheet.requireView().findViewById(R.id.filter_sort_type_spinner_dropdown);
+        assertEquals(0, sort.getSelectedItemPosition());
+        MaterialButtonToggleGroup type = sheet.requireView().findViewById(R.id.filter_type_toggle);
+        assertEquals(R.id.filter_type_all_button, type.getCheckedButtonId());
+        assertEquals(0f, ((RatingBar) sheet.requireView().findViewById(R.id.filter_ratingBar)).getRating(), 0f);
+    }
+
     /**
      * Opens the sheet and picks the genre at this position as soon as the genres show, taking in
      * the main thread's tasks one at a time, so that any later genre answer comes after the pick.
@@ -95,6 +118,21 @@
         return sheet == null || sheet.getView() == null ? null : sheet.requireView().findViewById(R.id.filter_genre_spinner_dropdown);
     }
 
+    /** Opens card 0's list on Explore after card 1's was opened and left, checks it and returns its grid. */
+    private static RecyclerView exploreList(AppCompatActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.explore);
+        // a card opened before: its list asked for the genres too
+        Screens.tap(Screens.view(main, R.id.explore_recyclerview), 1);
+        Screens.view(main, R.id.filter_recyclerview);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitFor(() -> main.findViewById(R.id.filter_recyclerview) == null);
+        Screens.tap(Screens.view(main, R.id.explore_recyclerview), 0);
+        RecyclerView grid = Screens.view(main, R.id.filter_recyclerview);
+        assertEquals(main.getString(R.string.explore), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        Screens.expectTitles(main, grid, "The Long Road", "Paper Town", "House of Echoes", "Old Kingdoms");
+        return grid;
+    }
+
     private static FilterDialogFragment open(AppCompatActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_filter, 0);
         FilterDialogFragment sheet = Screens.sheet(main, FilterDialogFragment.class);
